The star row can only show a whole number of filled stars, so an average score has to be rounded before it is displayed. An average of 4.5 looks either like a perfect 5 or like a plain 4, which misleads shoppers comparing goods. Let the row also accept a fractional rating and fill the star it falls in from the left, in proportion to the fraction. Out-of-range ratings should be clamped as they are today, and an average over no reviews should show an empty row. Screens that pass a whole count must look exactly as they do now.

The row keeps its state in one `int` field, `star`, which `setStar` clamps to between 0 and `STAR_COUNT` before it invalidates. Drawing then picks a single paint per star: `i < star ? fullPaint : emptyPaint`. Both the stored type and that comparison are binary per star, so a star is either orange or grey and nothing in between can be expressed.

That suits a single review, where somebody picks one to five stars. It does not suit an average, which is the other thing a row of stars commonly shows in a shop. A caller holding 4.5 has to round before calling `setStar`: rounding up gives 5, indices 0 to 4 all satisfy `i < star`, and the goods look perfect; rounding down gives 4 and hides the half star. The precision is lost before the view ever sees the number, so the view needs a way to take it.

I want one source of truth for the state, so the `int` field becomes a `float` named `rating`, and a new `setRating(float)` does the clamping and invalidating. `setStar(int)` stays public with the same signature and hands its value on. The goods reviews adapter already looks up this view by id and casts it to `RatingBar`; it probably goes on to pass a whole count, and that path must keep working untouched. Keeping two fields, one whole and one fractional, would raise the question of which one wins, so I avoid it.

I prefer a separately named method to a `setStar(float)` overload. With an overload, whether the fraction survives would depend on the static type of the argument, and an accidental cast to `int` would still compile and quietly drop it. A distinct name makes the intent readable at the call site and leaves the existing method meaning what it always has.

In the drawing loop I compute `fill = rating - i`, the share of star `i` that the rating covers. At 1 or more the star is painted with `fullPaint` alone; otherwise it is painted grey, and if `fill` is above 0 an orange part goes on top. For whole ratings this is the old comparison in another form: `star - i >= 1` holds exactly when `i < star`, and small integers are exact in a float. A full star gets no grey layer underneath, which matters because the paints are anti-aliased and a grey layer would bleed through along the orange edges. Whole counts therefore issue the same single `drawPath` per star as before.

For the partial star I clip the canvas and draw the same path again in orange. The path has just been built by `buildStar`, so no second shape is needed, and the outline of the orange part matches the grey one. Building a cut star geometrically would mean intersecting ten edges with a vertical line, and a gradient with a hard stop would need a new shader for each star position. A clip between `save` and `restore` is simpler, and the restore keeps the restriction from reaching the next star in the loop.

One detail is where the cut goes. The star is inscribed in a circle with a point straight up, so its side points reach only cos 18 degrees, about 0.95, of the radius. Measuring the fraction over the full square cell would waste a little at each end: a very small fraction would show no orange at all, and one just under 1 would already look full. I measure it between the side points instead, with the ratio kept in a constant next to `STAR_COUNT`.

Take 3 first. Today indices 0, 1 and 2 are orange and 3 and 4 grey; with the new lines `fill` is 3, 2, 1, 0 and -1, so the first three take the full branch and the last two only the grey one. Now take 3.5, which cannot be passed at all at present. `fill` becomes 3.5, 2.5, 1.5, 0.5 and -0.5, so three stars are full, the fourth is grey with orange up to its centre, and the fifth is grey.

With numbers: if `dp2px` gives 12 and 3 pixels and there is no padding, the star at index 4 is centred at x = 66 with a radius of 6, so its side points lie about 5.7 pixels either side. A rating of 4.3 gives it a `fill` of about 0.3, and the orange ends near x = 63.7. Rounded through `setStar(4)`, that star would be entirely grey.

The edge cases sit mostly in the setter. A rating of 7.2 clamps to 5 and -1 to 0, the same bounds as before. An average over no reviews computed as 0f / 0 is NaN, and `Math.min` and `Math.max` pass NaN through, so I turn it into 0 explicitly instead of relying on how the drawing comparisons happen to treat it. I do not round to halves: a caller who wants half steps can round first, while the view could not give back precision it had discarded.

A test should draw into a bitmap or a recording canvas. It should pin that `setStar(3)` produces five path draws, three orange and two grey, with no clipping; that 3.5 adds exactly one clipped orange draw whose right edge is the centre of the fourth star; and that NaN, negative and oversized ratings give an empty, empty and full row. The comments that speak of a whole star count also need to change, since they would otherwise describe only half of what the view does.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars as filled paths, orange for the first star count and grey for the rest, and
- * measures itself to fit exactly five stars with 3dp gaps. setStar clamps and stores the count,
- * then invalidates; onDraw rebuilds one shared path for each star through buildStar.
+ * Draws five stars as filled paths, orange up to the rating and grey for the rest, and measures
+ * itself to fit exactly five stars with 3dp gaps. setRating clamps and stores the rating, then
+ * invalidates; setStar does the same for a whole count. onDraw rebuilds one shared path for each
+ * star through buildStar, and drawPartialFill colours the star that a fraction falls in.
  */
 package com.cytevan.mall.view;
 
@@ -16,16 +17,21 @@
 import com.cytevan.core.support.utils.XDensityUtil;
 
 /**
- * Read-only row of five stars; the first setStar ones are filled.
+ * Read-only row of five stars, filled from the left up to a whole count (setStar) or a
+ * fractional rating (setRating).
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Distance from the centre to the side points as a share of the radius: cos(18 degrees).
+     */
+    private static final float STAR_HALF_WIDTH = (float) Math.cos(Math.PI / 10);
 
     /**
-     * Number of filled stars, kept in 0..5 by setStar.
+     * Number of filled stars including a fraction, kept in 0..5 by setRating.
      */
-    private int star = 0;
+    private float rating = 0f;
     private final int starSize = XDensityUtil.dp2px(12f);
     private final int starSpace = XDensityUtil.dp2px(3f);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,10 +52,18 @@
     }
 
     /**
-     * Values outside 0..5 are clamped.
+     * Fills whole stars only. Values outside 0..5 are clamped.
      */
     public void setStar(int star) {
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        setRating(star);
+    }
+
+    /**
+     * Fills stars up to a fractional rating such as an average: 3.5 gives three full stars and a
+     * half one. Values outside 0..5 are clamped, and NaN (an average over nothing) counts as 0.
+     */
+    public void setRating(float rating) {
+        this.rating = Float.isNaN(rating) ? 0f : Math.max(0f, Math.min(STAR_COUNT, rating));
         invalidate();
     }
 
@@ -72,8 +86,17 @@
             // centred at paddingLeft + 2*15dp + 6dp.
             float cx = getPaddingLeft() + i * (starSize + starSpace) + radius;
             buildStar(cx, cy, radius);
-            // With star = 3, indices 0, 1 and 2 take the orange paint and 3 and 4 the grey one.
-            canvas.drawPath(path, i < star ? fullPaint : emptyPaint);
+            // With rating = 3.5, indices 0, 1 and 2 are orange, index 3 is orange up to its centre
+            // and index 4 is grey.
+            float fill = rating - i;
+            if (fill >= 1f) {
+                canvas.drawPath(path, fullPaint);
+            } else {
+                canvas.drawPath(path, emptyPaint);
+                if (fill > 0f) {
+                    drawPartialFill(canvas, cx, cy, radius, fill);
+                }
+            }
         }
     }
 
@@ -98,4 +121,18 @@
         }
         path.close();
     }
+
+    /**
+     * Paints the left part of the star currently in path orange; fill lies between 0 and 1.
+     */
+    private void drawPartialFill(Canvas canvas, float cx, float cy, float radius, float fill) {
+        // The fraction is measured between the side points, not across the wider square cell, so
+        // small fractions still show; 0.5 ends exactly at cx.
+        float halfWidth = radius * STAR_HALF_WIDTH;
+        float right = cx - halfWidth + 2 * halfWidth * fill;
+        canvas.save();
+        canvas.clipRect(cx - radius, cy - radius, right, cy + radius);
+        canvas.drawPath(path, fullPaint);
+        canvas.restore();
+    }
 }
